The reply to an enable adaptive allocation plus MPT request can end before some of its optional trailing settings, but the response forgets which ones it actually received. Re-encoding it always emits every trailing setting, so a short packet comes back longer and filled with defaults as if the agent had sent them. Printing also hides the MPT include flags and most trailing settings. The response should remember how many optional groups the packet carried, let callers ask for that count, re-encode only those groups, and print the include flags and the trailing settings it received.

The constructor reads a fixed block of fields and then up to five optional trailing groups, each behind its own `reader.hasNext()` check. The first group is trace every nth with only top physical frame. Then come the inline count, the two bci flags, JRuby support, and finally `includeStackTraceInExitEvents`. When a group is missing, the configuration keeps whatever it already holds, and the exit-event flag falls back to `includeStackTrace`. Once the constructor returns, nothing records which of these values came from the packet and which are fallbacks.

`write` then emits all five groups without any condition. The comment above that block says so openly and presents it as a feature: re-reading the packet finds everything. The trouble is that a response read from an older or shorter packet is re-encoded as a full packet. For such a packet the defaults of the configuration end up on the wire as if they had been sent. Also, the header comment at the top calls the two methods mirror images, yet for short packets they are not.

Take a packet that ends right after the error block, or right after the spec entries on success. Today the constructor reads none of the trailing groups and sets `includeStackTraceInExitEvents` to `includeStackTrace`. `write` then appends one int32 and six booleans that were never in the input. I want the response to remember that zero groups were present and to append nothing. Now take a packet that carries only the first two groups. Today `write` appends both, plus the bci pair, JRuby support and the exit-event flag. After the change it appends trace every nth, only top physical frame and the inline count, and then stops.

The cleanest record is a single count of the trailing groups read, not five separate booleans. The reader consumes the groups strictly in order. Once `hasNext()` is false for one group, it is probably false for every later one too, because no data remains. So "how many groups were present" captures everything there is to know. It is also the natural thing for `write` to test with `nrOfOptionalGroups > 0`, `> 1` and so on, each test guarding the group in the same position as the corresponding read. The field is final. The constructor counts into a local `groups` and assigns it once at the end, since the exit-event branch already assigns another final field in both arms.

I considered keeping `write` as it is and only exposing the count. But then the header comment's promise that the two methods change together would still be false for short packets. Re-encoding a captured packet would also still alter it. Writing fewer groups does not change the protocol. The constructor already accepts every prefix length, so a packet written with N groups is one the reader already handles, and it reads back with the same N.

Round-trip values stay the same. For a missing group, re-reading the shorter packet leaves the configuration's own value in place, which is exactly what the first read had. For a missing exit-event flag, the reader falls back to `includeStackTrace` again, and that value is written earlier in the packet anyway. A full packet still has a count of five, and `write` still emits every group in the same order, so the output for complete packets is byte for byte what it is today.

There is one edge case to be honest about. `getConfiguration()` hands out the live configuration object. If a caller changes, say, the inline count on a response whose packet lacked that group, `write` will not emit the change. I think that is right, because the response describes what the agent sent and not what someone later wished it had sent. The getter's comment and the field's comment tie the count to the packet, so the behaviour is documented.

Callers need a way to tell a real trailing value from a fallback. Today `getConfiguration().supportsJRuby()` returns false both when the agent said false and when it said nothing. I add a public `getNrOfOptionalGroups()` on the implementation class only. The interface stays untouched, so other implementations and the reader that calls `read` with its capabilities, mapping information and allocation handlers need no change. Handlers that receive the response through `read` can check the count if they care.

Printing has a related gap. `print` shows the allocation settings and the JRuby flag, but never the three MPT include flags read right after the spec count, nor the exit-event flag. For a response that configures MPT tracing, those flags matter as much as the spec list. I add lines for time stamp, CPU time, stack trace and stack trace on exit events, using the same 22-column label padding as the existing lines. The exit-event flag always has a value, either read or the fallback, so it prints unconditionally.

For the other trailing settings, I print trace every nth, only top physical frame, the inline count and the two bci flags, but only when their group was present. That way the output never presents a default as something the agent reported. The existing "Supports JRuby" line stays where it is and stays unconditional, so current output for that line does not change. The new lines come right after it and before the spec loop, so nothing already printed moves or changes.

With the first example packet of zero groups, the new output gains four include lines and no trailing-setting lines. With the second, two groups, it also gains "Trace every nth", "Only top phys. frame" and "Include inline count", and no bci lines. With a full packet it gains all of them. Since `getTraceEveryNth()` is already written with `writeInt32`, I format it with `%d`. The boolean getters use `%s` like their neighbours.

Comments need fixing in three places, because the change makes them false. The file header says `write` "always includes the trailing groups". The comment above the trailing reads has to mention the counting. The comment above the trailing writes claims every group is always written. Each now says that exactly the carried groups are written. The `includeStackTraceInExitEvents` field comment, about falling back when the packet ends early, remains true.

A test should build packets that stop after each of the six possible points, from zero to five groups. It should read each one and check that `getNrOfOptionalGroups()` matches. Then it should write the response and compare the bytes with the input. It should also re-read the written packet and check that the configuration values and `includeStackTraceInExitEvents` agree with the first read. One case should combine a failed MPT part with zero trailing groups. This ensures the error block, which sits just before the optional groups, still ends the packet cleanly.

@@ -4,8 +4,8 @@
  * one fixed order: the allocation status, the allocation settings, the MPT status, the MPT spec
  * list, an error block on failure, and then optional trailing groups. read wraps the constructor
  * and hands the finished object to each handler. write emits the same fields in the same order and
- * always includes the trailing groups, so the two methods must change together. Success is never
- * stored; it is derived from the error messages kept in the object.
+ * repeats exactly the trailing groups the packet carried, so the two methods must change together.
+ * Success is never stored; it is derived from the error messages kept in the object.
  */
 package com.sap.jvm.profiling.impl.memory.response;
 
@@ -79,6 +79,12 @@
 	 */
 	private final boolean includeStackTraceInExitEvents;
 	/**
+	 * Number of optional trailing groups the packet carried, from 0 to 5 in read order: trace
+	 * every nth with only top physical frame, inline count, the two bci flags, JRuby support and
+	 * includeStackTraceInExitEvents. write emits exactly this many groups again.
+	 */
+	private final int nrOfOptionalGroups;
+	/**
 	 * Set only when isSuccess() was false at read time, so it stays null on a successful response.
 	 */
 	private MethodParameterTraceEnableErrorImpl error;
@@ -172,27 +178,35 @@
 		}
 		
 		// The later fields are optional and are read group by group while data remains; a packet
-		// that ends early leaves the configuration's own values for the missing groups.
+		// that ends early leaves the configuration's own values for the missing groups. The groups
+		// read are counted so that write can emit the same ones again.
+		int groups = 0;
 		if (reader.hasNext()) {
 			configuration.setTraceEveryNth(reader.readInt32());
 			configuration.setOnlyTopPhysicalFrame(reader.readBoolean());
+			groups++;
 		}
 		if (reader.hasNext()) {
 			configuration.setIncludeInlineCount(reader.readBoolean());
+			groups++;
 		}
 		if (reader.hasNext()) {
 			configuration.setUseBci(reader.readBoolean());
 			configuration.setUseNonZeroBci(reader.readBoolean());
+			groups++;
 		}
 		if (reader.hasNext()) {
 			configuration.setSupportsJRuby(reader.readBoolean());
+			groups++;
 		}
 
 		// When this flag is absent, the value copies includeStackTrace, which was read earlier.
 		if (reader.hasNext()) {
 			includeStackTraceInExitEvents = reader.readBoolean();
+			groups++;
 		} else
 			includeStackTraceInExitEvents = includeStackTrace;
+		nrOfOptionalGroups = groups;
 	}
 	
 	@Override
@@ -247,6 +261,24 @@
 		stream.formatln("Maximum size          : %*B", configuration.getMaxSize());
 		stream.formatln("Increase count        : %d", configuration.getIncreaseCount());
 		stream.formatln("Supports JRuby        : %s", configuration.supportsJRuby());
+		stream.formatln("Include time stamp    : %s", includeTimeStamp);
+		stream.formatln("Include CPU time      : %s", includeCpuTime);
+		stream.formatln("Include stack trace   : %s", includeStackTrace);
+		stream.formatln("Stack trace on exit   : %s", includeStackTraceInExitEvents);
+		
+		// The remaining trailing settings are shown only when the packet carried their group, so
+		// a default is never printed as if the agent had reported it.
+		if (nrOfOptionalGroups > 0) {
+			stream.formatln("Trace every nth       : %d", configuration.getTraceEveryNth());
+			stream.formatln("Only top phys. frame  : %s", configuration.getOnlyTopPhysicalFrame());
+		}
+		if (nrOfOptionalGroups > 1) {
+			stream.formatln("Include inline count  : %s", configuration.includeInlineCount());
+		}
+		if (nrOfOptionalGroups > 2) {
+			stream.formatln("Use bci               : %s", configuration.useBci());
+			stream.formatln("Use non-zero bci      : %s", configuration.useNonZeroBci());
+		}
 		
 		for (int i = 0; i < specs.size(); i++) {
 			MethodParameterSpecImpl spec = specs.get(i);
@@ -320,6 +352,15 @@
 	@Override
 	public boolean includeStackTraceInExitEvents() {
 		return includeStackTraceInExitEvents;
+	}
+	
+	/**
+	 * Returns how many of the five optional trailing groups the packet carried, in read order. A
+	 * count of 5 means every trailing setting came from the packet; with a lower count the later
+	 * settings hold the configuration's own values or, for the exit event flag, includeStackTrace.
+	 */
+	public int getNrOfOptionalGroups() {
+		return nrOfOptionalGroups;
 	}
 	
 	@Override
@@ -389,15 +430,26 @@
 			writer.writeString(error.getMessage());
 		}
 		
-		// Every optional group is always written, including includeStackTraceInExitEvents, so
-		// re-reading this packet finds all of them.
-		writer.writeInt32(configuration.getTraceEveryNth());
-		writer.writeBoolean(configuration.getOnlyTopPhysicalFrame());
-		writer.writeBoolean(configuration.includeInlineCount());
-		writer.writeBoolean(configuration.useBci());
-		writer.writeBoolean(configuration.useNonZeroBci());
-		writer.writeBoolean(configuration.supportsJRuby());
-		writer.writeBoolean(includeStackTraceInExitEvents);
+		// Only the optional groups the packet carried are written, in read order, so a response
+		// read from a short packet re-encodes to the same short packet and re-reading it fills the
+		// missing groups the same way again.
+		if (nrOfOptionalGroups > 0) {
+			writer.writeInt32(configuration.getTraceEveryNth());
+			writer.writeBoolean(configuration.getOnlyTopPhysicalFrame());
+		}
+		if (nrOfOptionalGroups > 1) {
+			writer.writeBoolean(configuration.includeInlineCount());
+		}
+		if (nrOfOptionalGroups > 2) {
+			writer.writeBoolean(configuration.useBci());
+			writer.writeBoolean(configuration.useNonZeroBci());
+		}
+		if (nrOfOptionalGroups > 3) {
+			writer.writeBoolean(configuration.supportsJRuby());
+		}
+		if (nrOfOptionalGroups > 4) {
+			writer.writeBoolean(includeStackTraceInExitEvents);
+		}
 		
 		writer.finalizePacket();
 	}
